The SDK's display and playback settings start with sensible defaults, but the first value assigned over one replaces it for the rest of the process. If one zone sets its own refresh rate, logo corner, button labels or video thresholds and the next zone says nothing about them, the next zone inherits the earlier choices. Code that loads a zone needs a way to return these settings to their starting values on request. What the app developer chose, the debug mode, and settings that start empty must be left alone. Starting values must not change, and nothing should be restored unless asked.

The settings concerned are public static fields, each with its default written straight into the declaration: `strAutoRefreshRate` starts as "30000", `strLogoPosition` as "topleft", `mClose` as "close", `iFinalVideoValue` as 95. A static initialiser runs once, when the class is loaded. After any class assigns one of these fields, the default exists nowhere the program can reach, only as a literal in the source.

That matters because the fields are shared by everything in the process. The display class, for one, assigns fields such as `audioAdDuration` and `changeDisplayCounter` directly, so direct assignment is the normal way of working. If the code that reads a zone's configuration assigns only what the response contains, which is probable but still has to be checked, a setting missing from the second response keeps the value from the first.

Take two zones as an example. The first sets `strAutoRefreshRate` to "60000" and `strLogoPosition` to "bottomright"; the second mentions neither. Under the present lines the second zone runs with "60000" and "bottomright", although a fresh process would give it "30000" and "topleft". With the new method called between the two, both fields are back at "30000" and "topleft" before the second zone's own values are applied.

The thresholds show the same thing with numbers. Suppose a zone sets `iFirstVideoValue` to 30 and `iFinalVideoValue` to 100. Today those stay, and a later video is measured against 0, 30, 50, 75 and 100. After a restore the five values are 0, 25, 50, 75 and 95 again. I restore all five together, because a mix of old and default values could break the rising order their comment promises: an overridden first value of 60 beside a default second value of 50 would do so.

The obvious shortcut is a method that simply repeats the literals. I don't want that, because each default would then be written twice and the two copies could drift: someone raises the starting refresh rate and the restored one stays behind. So each default gets a private constant, and both the field declaration and the method read it. The constants hold exactly the literals that stand in the declarations now, so a process that never asks for a restore behaves as it does today.

Another route would be to gather the settings into an object and swap in a fresh one for each zone. That is the cleaner shape in the long run, but other classes read and assign these static fields by name, and every one of them would have to change at the same time. Keeping the fields public, static and non-final with the same names and types leaves all those callers compiling as they are.

The harder question is which fields belong in the restore. `strAdToCloseByDeveloper` and `strSkipButtonByDeveloper` say in their names that the value comes from the app developer, not from a zone. An app probably sets them once at start-up, so wiping them at each zone change would silently undo its choice. `strDebugMode` is in the same position: someone who turns it on expects it to stay on. I leave all three alone, and the method's comment says so, since their neighbours in the declarations are restored.

Settings that start as an empty string, such as `strTheme` and `strLogoPositionTempNative`, stay out too. An empty start supplies no default for a zone to fall back on, and the need here is for settings that have a real starting value. Run-time flags such as `boolStarted` and `changeDisplayCounter` are a different matter again: they track what the SDK is doing at the moment, and resetting them from a settings method could confuse an ad that is on screen.

That leaves the button labels and their two `Unique` companions, the logo position, `strAjTheme`, `strBrowser`, `strmute`, the refresh rate, the close, skip and click delays, and the thresholds. `mLargeViewUnique` and `mSmallViewUnique` both start as "1", and I give them a constant each instead of sharing one. They are independent fields, and equal defaults today do not mean equal defaults later. The same goes for the several settings that start as "0".

Timing is the caller's responsibility. The method assigns plain static fields one after another, so a thread reading them halfway through can find some restored and others not. Marking the method synchronized would not help, because the readers take no lock. Restoring thresholds during playback could also make a player compare its progress against different numbers partway through. The comment therefore asks for the call to come before a zone's own settings are applied and not while an ad is showing.

Nothing calls the method by itself. I do not hook it to class loading, where it would be redundant, or to any other event, because a restore at the wrong moment would throw away settings that were just received. The loading code has to call it first and then assign what the response contains; called afterwards, it would erase the new zone's values. Until that call is put in place, the carry-over remains. The header comment also has to change, since it says that `isNetworkAvailable` is the only method.

A test should overwrite every restored field with something other than its default, call the method, and compare each field with the literal expected value, not with another field, so that an accidental change to a constant is caught. It should also set `strSkipButtonByDeveloper` to "5", `strAdToCloseByDeveloper` to "10" and `strDebugMode` to "true" and find all three unchanged afterwards. A second call in a row should leave the same result.

The starting values deserve their own check, because the declarations now read the constants. That check only means something in a freshly loaded class, since static fields carry over between tests in one process just as they do between zones. Tests that overwrite these fields should also put back the ones the restore deliberately skips, or they will leak the very kind of state this work is about.

@@ -3,7 +3,8 @@
  * and assigns directly for the life of the process. Fields start as empty strings, text flags such
  * as "0" or "false", zero or false, or a few fixed defaults, until other code sets them.
  * AdapterCallback uses appContext and allAdapter to move a failed zone to the next network.
- * isNetworkAvailable is the only method.
+ * restoreDefaultSettings puts the display and playback settings back to their fixed defaults, and
+ * isNetworkAvailable checks for a connection.
  */
 package alberen.sdk;
 
@@ -20,6 +21,29 @@
  */
 public class AlberenConstants {
 	/**
+	 * Starting values of the display and playback settings. The field declarations and
+	 * restoreDefaultSettings both read them, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_CLOSE = "close";
+	private static final String DEFAULT_LARGE_VIEW = "expand";
+	private static final String DEFAULT_SMALL_VIEW = "resize";
+	private static final String DEFAULT_LARGE_VIEW_UNIQUE = "1";
+	private static final String DEFAULT_SMALL_VIEW_UNIQUE = "1";
+	private static final String DEFAULT_LOGO_POSITION = "topleft";
+	private static final String DEFAULT_AJ_THEME = "0";
+	private static final String DEFAULT_BROWSER = "0";
+	private static final String DEFAULT_MUTE = "0";
+	private static final String DEFAULT_AUTO_REFRESH_RATE = "30000";
+	private static final String DEFAULT_AD_TO_CLOSE_AFTER = "0";
+	private static final String DEFAULT_SKIP_TO_APPEAR_AFTER = "0";
+	private static final String DEFAULT_CLICK_DELAY_TIME = "0";
+	private static final int DEFAULT_START_VIDEO_VALUE = 0;
+	private static final int DEFAULT_FIRST_VIDEO_VALUE = 25;
+	private static final int DEFAULT_SECOND_VIDEO_VALUE = 50;
+	private static final int DEFAULT_THIRD_VIDEO_VALUE = 75;
+	private static final int DEFAULT_FINAL_VIDEO_VALUE = 95;
+
+	/**
 	 * Null until some code assigns it. AdapterCallback passes it to failAdapterAd when a network
 	 * fails.
 	 */
@@ -34,11 +58,11 @@
 	public static String strOppurtunityUrl = "";
 	public static String strMraidtrackingUrl = "";
 	public static String replaceParameter = "";
-	public static String mClose = "close";
-	public static String mLargeView = "expand";
-	public static String mSmallView = "resize";
-	public static String mLargeViewUnique = "1";
-	public static String mSmallViewUnique = "1";
+	public static String mClose = DEFAULT_CLOSE;
+	public static String mLargeView = DEFAULT_LARGE_VIEW;
+	public static String mSmallView = DEFAULT_SMALL_VIEW;
+	public static String mLargeViewUnique = DEFAULT_LARGE_VIEW_UNIQUE;
+	public static String mSmallViewUnique = DEFAULT_SMALL_VIEW_UNIQUE;
 	public static String OS_version = "";
 	public static String brand = "";
 	public static String model = "";
@@ -60,20 +84,20 @@
 	public static String strMidInterstitial = "0";
 	public static String strZoneActiveStatus = "";
 	public static String strFirstActivityPath = "";
-	public static String strLogoPosition = "topleft";
+	public static String strLogoPosition = DEFAULT_LOGO_POSITION;
 	public static String strLogoPositionTempNative = "";
 	public static String strTheme = "";
-	public static String strAjTheme = "0";
-	public static String strBrowser = "0";
+	public static String strAjTheme = DEFAULT_AJ_THEME;
+	public static String strBrowser = DEFAULT_BROWSER;
 	public static String strDebugMode = "false";
-	public static String strmute = "0";
-	public static String strAutoRefreshRate = "30000";
-	public static String strAdToCloseAfter = "0";
+	public static String strmute = DEFAULT_MUTE;
+	public static String strAutoRefreshRate = DEFAULT_AUTO_REFRESH_RATE;
+	public static String strAdToCloseAfter = DEFAULT_AD_TO_CLOSE_AFTER;
 	public static String strAdToCloseByDeveloper = "0";
-	public static String strSkipToAppearAfter = "0";
+	public static String strSkipToAppearAfter = DEFAULT_SKIP_TO_APPEAR_AFTER;
 	public static String strSkipButtonByDeveloper = "-1";
 	public static String strAdtypeIdforCallBack = "";
-	public static String clickDelayTime = "0";
+	public static String clickDelayTime = DEFAULT_CLICK_DELAY_TIME;
 	public static String audioAdDuration = "";
 	/**
 	 * Starts as the text of an empty JSON object, so it is valid JSON before any priority data is
@@ -92,8 +116,11 @@
 	/**
 	 * Video thresholds as plain ints, 0, 25, 50, 75 and 95 by default, in rising order.
 	 */
-	public static int iStartVideoValue = 0, iFirstVideoValue = 25, iSecondVideoValue = 50,
-			iThirdVideoValue = 75, iFinalVideoValue = 95;
+	public static int iStartVideoValue = DEFAULT_START_VIDEO_VALUE,
+			iFirstVideoValue = DEFAULT_FIRST_VIDEO_VALUE,
+			iSecondVideoValue = DEFAULT_SECOND_VIDEO_VALUE,
+			iThirdVideoValue = DEFAULT_THIRD_VIDEO_VALUE,
+			iFinalVideoValue = DEFAULT_FINAL_VIDEO_VALUE;
 	public static int Counter = 0;
 	public static int saveViewId = 0;
 	public static int screenBrightness = 100;
@@ -116,6 +143,35 @@
 	public static boolean boolStarted = false;
 
 	/**
+	 * Puts the display and playback settings back to their starting values, so that one zone's
+	 * choices do not carry over to the next. Call it before a zone's own settings are applied, and
+	 * not while an ad is showing, because the fields are assigned one after another.
+	 * The ByDeveloper settings and strDebugMode keep their values, as do settings that start empty
+	 * and all run-time state.
+	 */
+	public static void restoreDefaultSettings() {
+		mClose = DEFAULT_CLOSE;
+		mLargeView = DEFAULT_LARGE_VIEW;
+		mSmallView = DEFAULT_SMALL_VIEW;
+		mLargeViewUnique = DEFAULT_LARGE_VIEW_UNIQUE;
+		mSmallViewUnique = DEFAULT_SMALL_VIEW_UNIQUE;
+		strLogoPosition = DEFAULT_LOGO_POSITION;
+		strAjTheme = DEFAULT_AJ_THEME;
+		strBrowser = DEFAULT_BROWSER;
+		strmute = DEFAULT_MUTE;
+		strAutoRefreshRate = DEFAULT_AUTO_REFRESH_RATE;
+		strAdToCloseAfter = DEFAULT_AD_TO_CLOSE_AFTER;
+		strSkipToAppearAfter = DEFAULT_SKIP_TO_APPEAR_AFTER;
+		clickDelayTime = DEFAULT_CLICK_DELAY_TIME;
+		// All five thresholds go back together, so they stay in rising order.
+		iStartVideoValue = DEFAULT_START_VIDEO_VALUE;
+		iFirstVideoValue = DEFAULT_FIRST_VIDEO_VALUE;
+		iSecondVideoValue = DEFAULT_SECOND_VIDEO_VALUE;
+		iThirdVideoValue = DEFAULT_THIRD_VIDEO_VALUE;
+		iFinalVideoValue = DEFAULT_FINAL_VIDEO_VALUE;
+	}
+
+	/**
 	 * Returns true only when an active network reports that it is connected.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
